Salvo and detonation records only ever reach players within a fixed 160 blocks of the point. Long-range missiles can fly past that distance and vanish for players who should see them, and a busy server cannot shrink the radius to cut traffic. The server side should be able to change this radius at runtime and put it back, keeping 160 as the default and refusing nonsense values.

Today `near` builds a `PacketDistributor.TargetPoint` from the point, the level's dimension and the constant `SEND_R`, which is 160.0. Every salvo and every boom goes through it: the server code builds a `Salvo` or `Boom` and hands it to `MissilesNet43.near`. So the reach of missile visuals is fixed at compile time. A missile whose flight takes it more than 160 blocks from the launch point sends its `Boom` centred on the detonation point. A player near the launch but far from the impact gets the salvo but never sees the blast. The reverse also happens. Nothing lets a server owner or a config hook trade reach against bandwidth.

I want a mutable radius that starts at `SEND_R`, a getter for it, a setter, and a reset back to the default. I keep `SEND_R` itself as a package-private constant. Other code in the package may probably still refer to it, and it is the natural name for the default. The other obvious route is an extra radius parameter on `near`. That would push the choice onto every call site in the server code and still leave no single place to configure it, so I prefer one shared value that `near` reads. The field is `volatile` because a config reload or setup callback may run off the server thread. `near` copies it into a local before building the lambda, so the supplier sees one consistent value even if the radius changes between the call and the moment the distributor evaluates it.

The setter has to refuse values that would break the distributor's distance test. A radius of zero reaches nobody, a negative one is squared into the same reach as its positive counterpart, NaN compares false against everything, and infinity squared stays infinite and would flood every player in the dimension. I check `!(r > 0.0)`, which catches zero, negatives and NaN in one comparison, plus `Double.isInfinite(r)`. Either case throws `IllegalArgumentException` and leaves the current radius as it was. I set no upper cap, because a big but finite radius is a legitimate if costly choice.

Nothing on the wire changes. The message ids, the field order and `PROTOCOL` stay as they are, and clients need no update since only the server decides who receives a packet. With no setter call, `near` sends within 160 blocks exactly as before. A test should pin down that the default equals `SEND_R`. It should check that the setter accepts a positive value and that the getter returns it. It should check that 0, -5, NaN and positive infinity each throw without changing the stored radius, and that the reset restores 160.

Two examples. A boom at the origin with a player 200 blocks away: today the 160 radius excludes them. After `setSendRadius(256.0)` the same boom reaches them. Calling `setSendRadius(0.0)` throws, and the radius stays at whatever it held, 256 in this sequence. `resetSendRadius()` then brings it back to 160.

@@ -125,7 +125,28 @@
         }
     }
 
+    /** Default radius, in blocks, around a point that salvos and detonations reach. */
     static final double SEND_R = 160.0;
+    /** Radius near currently sends within; starts at SEND_R. */
+    private static volatile double sendRadius = SEND_R;
+
+    /** The radius, in blocks, that near currently sends within. */
+    public static double sendRadius() { return sendRadius; }
+
+    /**
+     * Sets the radius near sends within, for servers whose missiles fly farther or that want less
+     * traffic. The value must be finite and greater than zero; anything else is refused and the
+     * current radius is kept.
+     */
+    public static void setSendRadius(double r) {
+        if (!(r > 0.0) || Double.isInfinite(r)) {
+            throw new IllegalArgumentException("send radius must be finite and positive: " + r);
+        }
+        sendRadius = r;
+    }
+
+    /** Puts the send radius back to SEND_R. */
+    public static void resetSendRadius() { sendRadius = SEND_R; }
 
     private static boolean registered;
     @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -162,9 +183,10 @@
     public static void fire(int kind) { CHANNEL.sendToServer(new Fire((byte) kind)); firesSent++; }
 
     static void near(ServerLevel level, double x, double y, double z, Object msg) {
-        // Sends to players within SEND_R (160 blocks) of the point in the level's dimension;
-        // players farther away receive nothing.
+        // Sends to players within the current send radius (SEND_R, 160 blocks, unless changed)
+        // of the point in the level's dimension; players farther away receive nothing.
+        double r = sendRadius;
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                x, y, z, SEND_R, level.m_46472_())), msg);
+                x, y, z, r, level.m_46472_())), msg);
     }
 }
